Tapping "claim" on a day other than 0, 3 or 5 leaves the sign-in popup open, but the popup never updates afterwards. The claim buttons stay live, so a second tap raises the sign-in count again and calls the box handler again. A successful watch-ad claim can likewise be repeated for another 100 diamonds. Today's slot also gets no claimed mark until the popup is rebuilt.

After a claim that keeps the popup open, the panel should show what it would show if it were opened fresh. That means no further claim is offered, the right follow-up button appears, and today's slot is marked.

Today the popup decides its buttons exactly once, inside init, while it builds the panel. get, getAD, ewai and hasGet are local variables. One large if/else picks which of them go onto the local group. The claimed marks are placed once by addChoicePoint, which marks every slot below getSiglnrewardTimes(). After that nothing looks at the sign-in state again.

The two claim paths behave differently. On days 0, 3 and 5 both the get listener and act call toOpenSignInReward and then remove and clear the popup, so nothing stale survives. On every other day they call toOpenSignInBox, and the toOpenSignInBox comment says the popup stays attached there. The subclasses probably open a box view keyed on SignInGroup.day on top of it. Behind that view the panel is unchanged, with get, and possibly getAD, still on it and still listening.

A concrete case shows the problem. Take day 1 with one landing day, one claim so far, today not taken, and rewarded ads available. The panel shows get, faded in after a second, and getAD, and slot 0 carries a mark. Tapping get raises the claim count to 2, sets today as taken and calls toOpenSignInBox. The panel still shows get and getAD, and slot 1 has no mark. A second tap on get raises the count to 3 and calls toOpenSignInBox again. That is a free extra claim, and the count now runs ahead of the landing days. Tapping getAD instead and finishing the ad would pay 100 diamonds and raise the count once more. The same applies after a getAD claim on day 4: act pays out and calls toOpenSignInBox, and getAD stays on the panel for a second payout.

Init already encodes the correct post-claim state in its if/else. When today is taken and no rewarded ad is available, it shows hasGet. When ads are available, it shows ewai until MyData.adRecord.isSignInEWai() is set, and hasGet after that. I want the panel to reach that same state after a claim, without duplicating the rules. So I turn the button choice into a method that can run more than once. It takes all four buttons off the panel and then adds the one, or two, that fit the current data. Init calls it once, and a non-closing claim calls it again. For that the buttons, the spine box and the panel itself become fields instead of final locals. The listeners already refer to them, and anonymous classes read fields just as well.

The choice itself stays identical. The old code had three arms. With landing days at least the claim count and today taken, it showed hasGet or ewai. With landing days at least the claim count and today not taken, it showed get, plus getAD when ads are on. With claims exceeding landing days, it wrote setTakeSignInReward(true) and then showed hasGet or ewai. I keep that write in init, ahead of the first refresh, so saved data changes exactly as before. After that write the claim arm is simply "landing days at least claim count and not taken". Every other state falls through to hasGet or ewai, with the same condition the old code used twice: no rewarded ad, or signInEWai already recorded, gives hasGet, and otherwise ewai. The delayed fade-in and the 0.8 scale for get stay in the claim arm. That arm can only run while today is untaken, which in practice means the first build.

Draw order matters because the panel overlaps. The old order on the group was base, then the chosen buttons, then the spine box, then the marks, then cancel. I now add base and the box first, and the refresh inserts each button with addActorBefore(box, ...). Inserting get and then getAD before the box gives base, get, getAD, box, which matches the old order. A later refresh inserts the new button in the same spot rather than on top. The marks and cancel are still added after the box.

The marks need the same treatment. addChoicePoint is public, and a subclass might rely on it, so I keep its signature and its particle work for today's slot. I move the marking into a helper that remembers which slots already carry a mark in a seven-entry array, and adds a mark only where the slot is below the claim count and has none yet. The first call marks exactly the slots the old loop marked. In the old loop, today's slot got its particle first and its mark second when already claimed. The new version creates all particles first and all marks afterwards. The mark on today's slot therefore still draws above its effect, and marks on other slots sit at other points. A refresh after a claim adds only the newly earned mark, so slots never get stacked images.

Both claim paths end in the same tail: the day 0, 3 and 5 check, either closing or handing off to the box. I pull that into one private method so the refresh cannot be forgotten on one path. On closing days it does exactly what it did before. On other days it refreshes the buttons and the marks first and calls toOpenSignInBox last. That order matters if a subclass removes or replaces the popup from inside the callback, because the popup is then already consistent. The differences between the paths stay in their callers. The plain get path only raises the count and sets taken. The act path additionally pays 100 diamonds, records signInEWai and writes record 4, with its own hint size.

With the refresh in place, the day 1 example plays out differently. Tapping get raises the count to 2 and sets taken. Then get and getAD come off, and ewai goes on because ads are available and signInEWai is false. Slot 1 gets its mark, since 1 is below 2. Finally toOpenSignInBox runs. A second tap on getAD's old spot hits ewai, which only offers the extra ad reward that the ewai listener already handles and closes on.

In the day 4 getAD example, act sets signInEWai before the tail runs, so the refresh shows hasGet. Tapping hasGet prints the "already claimed for day 5" hint, and no second payout is possible. The isADSuccess flag is also safe now. Once getAD leaves the panel it cannot start a second ad, so the flag can only be raised once per opening.

I considered a simpler guard, such as a boolean that makes get and getAD ignore taps after the first claim. That blocks the double claim but leaves a panel that still looks claimable and never shows the ewai offer or the new mark. It also adds state that duplicates isTakeSignInReward(). I also considered removing and rebuilding the whole panel. That would replay the swingOut scale-in, respawn the particle into the UI layer and re-trigger the interstitial check in init, which is wrong for an in-place update.

The ewai success path still removes and clears the popup at once, and hasGet still only shows its hint. The cancel animation only changes which reference it scales: the panel field instead of the old local. The duo-duo overlay in addDuoDuoTitle keeps its own local group and is not involved. Comments that described "no branch below" and "a rebuilt panel" are corrected to point at the refresh. The toOpenSignInBox documentation now states that the panel is already up to date when it is called.

A test should open the popup on a non-closing day with a claim available, press get, and check that the claim count rose by exactly one. It should also check that neither get nor getAD is still a descendant of the panel, that ewai or hasGet is, according to ad availability, and that the number of claimed marks equals the new count. A second case should drive the ad success through act on day 4 and check that hasGet is the only button afterwards and that diamonds rose by 100 once. The existing closing-day cases, where the popup leaves the stage, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * decides between toOpenSignInReward (days 0, 3 and 5) and toOpenSignInBox, which subclasses
  * supply. A claim raises the sign-in reward count in MyData.gameData and marks today as taken. The
  * watch-ad claim only sets isADSuccess in its callback, and act grants the reward on a later
- * frame.
+ * frame. When a claim leaves the popup open, the panel swaps its claim buttons for the post-claim
+ * one and marks today's slot, so the same day cannot be claimed twice.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -61,6 +62,21 @@
             {439, 219}, {645, 219}, {850, 219},
             {330, 404}, {540, 404}, {750, 404}, {970, 404},
     };
+    /**
+     * The main panel and the actors that refreshButtons and addClaimedMarks place on it; kept as
+     * fields so a claim that leaves the popup open can bring the panel up to date.
+     */
+    private Group panel;
+    private SpineActor box;
+    private MyImgButton get;
+    private MyImgButton getAD;
+    private MyImgButton ewai;
+    private MyImgButton hasGet;
+    /**
+     * The claimed mark on each slot, or null while the slot has none, so a refresh adds only the
+     * missing ones.
+     */
+    private final MyImage[] claimedMarks = new MyImage[7];
 
     public SignInGroup() {
         init();
@@ -82,89 +98,51 @@
         mengban.addAction(sequence(alpha(0), alpha(0.7f, 0.3f)));
         addActor(mengban);
         // 主面板
-        final Group group = new Group();
-        group.setOrigin(640, 360);
+        panel = new Group();
+        panel.setOrigin(640, 360);
         // The panel starts at scale 0 and grows to full size over 0.5 s, with swingOut giving a
         // slight overshoot.
-        group.setScale(0);
-        group.addAction(scaleTo(1, 1, 0.5f, swingOut));
+        panel.setScale(0);
+        panel.addAction(scaleTo(1, 1, 0.5f, swingOut));
         final MyImage base = new MyImage(PAK_ASSETS.IMG_DAILY003, 560, 310, 4);
-        // getAD and ewai share one spot, but no branch below adds both, so they never overlap.
-        final MyImgButton getAD = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_DAILY009), 640, 520, "gAD", 4);
-        final MyImgButton ewai = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_DAILY008), 640, 520, "ewai", 4);
+        // getAD and ewai share one spot, but refreshButtons never adds both, so they never overlap.
+        getAD = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_DAILY009), 640, 520, "gAD", 4);
+        ewai = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_DAILY008), 640, 520, "ewai", 4);
         ewai.standOut(1.1f);
         getAD.standOut(1.1f);
 
-        final MyImgButton get;
         // Only the texture of get depends on ad availability; get and hasGet share the same spot.
         if (MyADTools.isNoAandBestirAd()) {
             get = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_DAILY002), 640, 610, "g", 4);
         } else {
             get = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_DAILY010), 640, 610, "g", 4);
         }
-        final MyImgButton hasGet = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_DAILY002B), 640, 610, "g", 4);
-        SpineActor box = new SpineActor(PAK_ASSETS.SPINE_DAY7);
+        hasGet = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_DAILY002B), 640, 610, "g", 4);
+        box = new SpineActor(PAK_ASSETS.SPINE_DAY7);
         box.setPosition(972, 401);
         box.setAnimation(0, State.box.toString(), true);
 
 
-        group.addActor(base);
-
-
-        // A claim is open while landing days are at least the claim count: with 3 landing days and
-        // 2 claims, today can still be claimed unless it was already taken.
-        if (MyData.gameData.getLandingDays() >= MyData.gameData.getSiglnrewardTimes()) {
-            if (MyData.gameData.isTakeSignInReward()) {
-                // With no rewarded ad available, a taken day always shows hasGet; otherwise ewai
-                // stays until the extra reward is recorded in adRecord.
-                if (!MyADTools.isNoAandBestirAd()) {
-                    group.addActor(hasGet);
-                } else {
-                    if (MyData.adRecord.isSignInEWai()) {
-                        group.addActor(hasGet);
-                    } else {
-                        group.addActor(ewai);
-                    }
-                }
-            } else {
-                group.addActor(get);
-                // With ads on, get is shrunk to 0.8 and hidden for the first second, so getAD is
-                // the only visible choice until get fades in over 0.5 s.
-                if (MyADTools.isNoAandBestirAd()) {
-                    group.addActor(getAD);
-                    get.setOrigin(get.getWidth() / 2, get.getHeight() / 2);
-                    get.setScale(0.8f);
-                    // 延迟淡入
-                    get.addAction(sequence(
-                            alpha(0),
-                            delay(1),
-                            alpha(1, 0.5f)));
-                }
-            }
-        } else {
-            // When claims already exceed landing days, today is saved as taken, so this and later
-            // openings show hasGet or ewai.
+        panel.addActor(base);
+        // The box goes in before any button; refreshButtons slots each button in just before it,
+        // so the box still draws above the buttons.
+        panel.addActor(box);
+
+        // When claims already exceed landing days, today is saved as taken, so this and later
+        // openings show hasGet or ewai.
+        if (MyData.gameData.getLandingDays() < MyData.gameData.getSiglnrewardTimes()) {
             MyData.gameData.setTakeSignInReward(true);
-            if (!MyADTools.isNoAandBestirAd()) {
-                group.addActor(hasGet);
-            } else {
-                if (MyData.adRecord.isSignInEWai()) {
-                    group.addActor(hasGet);
-                } else {
-                    group.addActor(ewai);
-                }
-            }
-        }
+        }
+        refreshButtons();
         final MyImgButton cancel = new MyImgButton(PAK_ASSETS.IMG_OUT001, 1106, 57, "x", 4);
-        // The box is added before addChoicePoint, so the claimed marks draw above it.
-        group.addActor(box);
-        addChoicePoint(group);
+        // The box is already on the panel, so the claimed marks draw above it.
+        addChoicePoint(panel);
         // The close button exists only when MyData.teach.isShop() is true; otherwise the panel
         // leaves only through a claim path.
         if (MyData.teach.isShop()) {
-            group.addActor(cancel);
-        }
-        addActor(group);
+            panel.addActor(cancel);
+        }
+        addActor(panel);
         cancel.addListener(new MyInputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -188,7 +166,7 @@
                 });
                 Action action = scaleTo(0.01f, 0.01f, 0.3f, pow3In);
                 Action action2 = alpha(0, 0.3f);
-                group.addAction(parallel(action2, sequence(action, s)));
+                panel.addAction(parallel(action2, sequence(action, s)));
             }
         });
         get.addListener(new MyInputListener() {
@@ -201,19 +179,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The count rises before branching, so a rebuilt panel marks today's slot as
-                // claimed.
+                // The count rises before finishClaim, so the refreshed panel marks today's slot
+                // as claimed and offers no second claim.
                 MyData.gameData.setSiglnrewardTimes(MyData.gameData.getSiglnrewardTimes() + 1);
                 MyData.gameData.setTakeSignInReward(true);
-                // On days 0, 3 and 5 the popup closes itself after calling toOpenSignInReward; on
-                // other days it stays open and toOpenSignInBox takes over.
-                if (day == 0 || day == 3 || day == 5) {
-                    toOpenSignInReward();
-                    SignInGroup.this.remove();
-                    SignInGroup.this.clear();
-                } else {
-                    toOpenSignInBox();
-                }
+                finishClaim();
             }
         });
 //        看广告领元宝
@@ -357,7 +327,7 @@
 
     // 添加签到进度条
     public void addChoicePoint(Group group) {
-        // Each of the seven slots gets a claimed mark, a particle effect, both, or neither.
+        // Today's slot gets a particle effect; the claimed marks follow through addClaimedMarks.
         for (int i = 0; i < 7; i++) {
             if (i == day) {
                 GEffectGroup gEffectGroup = new GEffectGroup();
@@ -367,11 +337,73 @@
                 group.addActor(gEffectGroup);
 
             }
-            // Slots below the claim count are marked: a count of 3 marks slots 0, 1 and 2.
-            if (i < MyData.gameData.getSiglnrewardTimes()) {
-                MyImage claimedMark = new MyImage(PAK_ASSETS.IMG_DAILY001, xy[i][0], xy[i][1], 4);
-                group.addActor(claimedMark);
-            }
+        }
+        // Marks go in after every particle, so a mark on today's slot still draws above its effect.
+        addClaimedMarks(group);
+    }
+
+    /**
+     * Adds a claimed mark to every slot below the claim count that has none yet: a count of 3
+     * marks slots 0, 1 and 2, and a later count of 4 adds only slot 3.
+     */
+    private void addClaimedMarks(Group target) {
+        for (int i = 0; i < 7; i++) {
+            if (i < MyData.gameData.getSiglnrewardTimes() && claimedMarks[i] == null) {
+                claimedMarks[i] = new MyImage(PAK_ASSETS.IMG_DAILY001, xy[i][0], xy[i][1], 4);
+                target.addActor(claimedMarks[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes every claim button off the panel and puts back the one, or with ads on the two, that
+     * fit the saved sign-in data and ad availability.
+     */
+    private void refreshButtons() {
+        get.remove();
+        getAD.remove();
+        ewai.remove();
+        hasGet.remove();
+        // A claim is open while landing days are at least the claim count and today is not taken:
+        // with 3 landing days and 2 claims, today can still be claimed unless it was already taken.
+        if (MyData.gameData.getLandingDays() >= MyData.gameData.getSiglnrewardTimes()
+                && !MyData.gameData.isTakeSignInReward()) {
+            panel.addActorBefore(box, get);
+            // With ads on, get is shrunk to 0.8 and hidden for the first second, so getAD is
+            // the only visible choice until get fades in over 0.5 s.
+            if (MyADTools.isNoAandBestirAd()) {
+                panel.addActorBefore(box, getAD);
+                get.setOrigin(get.getWidth() / 2, get.getHeight() / 2);
+                get.setScale(0.8f);
+                // 延迟淡入
+                get.addAction(sequence(
+                        alpha(0),
+                        delay(1),
+                        alpha(1, 0.5f)));
+            }
+        } else if (!MyADTools.isNoAandBestirAd() || MyData.adRecord.isSignInEWai()) {
+            // With no rewarded ad available, a taken day always shows hasGet; otherwise ewai
+            // stays until the extra reward is recorded in adRecord.
+            panel.addActorBefore(box, hasGet);
+        } else {
+            panel.addActorBefore(box, ewai);
+        }
+    }
+
+    /**
+     * Ends a claim whose count and taken flag are already saved. On days 0, 3 and 5 the popup
+     * closes itself after calling toOpenSignInReward; on other days it stays open, shows the
+     * post-claim button and today's mark, and then toOpenSignInBox takes over.
+     */
+    private void finishClaim() {
+        if (day == 0 || day == 3 || day == 5) {
+            toOpenSignInReward();
+            remove();
+            clear();
+        } else {
+            refreshButtons();
+            addClaimedMarks(panel);
+            toOpenSignInBox();
         }
     }
 
@@ -395,19 +427,15 @@
             MyData.adRecord.setSignInEWai(true);
             GRecord.writeRecord(4, MyData.adRecord);
             MyData.gameData.setTakeSignInReward(true);
-            if (day == 0 || day == 3 || day == 5) {
-                toOpenSignInReward();
-                remove();
-                clear();
-            } else {
-                toOpenSignInBox();
-            }
-        }
-    }
-
-    /**
-     * Called when a claim lands on a day other than 0, 3 or 5; the popup stays attached and the
-     * subclass decides what follows.
+            // signInEWai is already set, so a popup that stays open shows hasGet and no getAD.
+            finishClaim();
+        }
+    }
+
+    /**
+     * Called when a claim lands on a day other than 0, 3 or 5; the popup stays attached, already
+     * showing the post-claim button and today's claimed mark, and the subclass decides what
+     * follows.
      */
     public abstract void toOpenSignInBox();
 
